The instruction page holds 43 lines and can only be moved one line per key press, with nothing telling the player how far through it they are. The scroll limits are the bare numbers 7 and 11, repeated in the key handler and the scroll markers. They happen to fit today's scenes, but a list longer than its visible rows could not be scrolled to its last item. Left/right and the 4 and 6 keys should page through text pages and jump the bar on lists. A text page should show which page is in view. The keys and the markers should share one scroll limit.

Today onKeyPressed only knows select, back, up and down. On the instruction page, scene 3, visibleCount is 1, so focusIndex never leaves 0 and every down press goes straight to scrolling. The down branch then checks `gameContext.getSceneIndex() == 3 || scrollOffset >= items.length - 7` and allows one more line only while `scrollOffset < items.length - 11`. With 43 entries, that means 32 separate presses of 2 or 8 to reach the end. Backing out to the top takes the same again. The drawn page gives no hint of position beyond the "^" and "&" markers.

The limit itself is worked out in two unrelated ways. Lists use the `items.length - 7` test, which only makes sense for the seven-item title menu. Text pages use `items.length - 11`, and drawItems repeats that 11 in both `items.length >= 11` and `scrollOffset < items.length - 11`. For every scene set up in onEnter the result is harmless, because no list has more items than visibleCount. Take a list with 10 items and visibleCount 2 as a thought experiment. The else branch scrolls while scrollOffset is below 3, then the capped branch compares against -1 and stops. Items 5 to 9 can never be reached. So the limit is something nobody can read off the code, and it would be wrong for the next list that needs it.

My plan is to put the limit in one place, a private maxScroll(). The down key, the scroll markers and the new paging all use it. For a list the limit is `items.length - visibleCount`: scroll until the last item sits on the last visible row. That is also exactly the condition drawItems' layout 1 loop needs to avoid reading past the array. For a text page I keep the existing number but give it names. layout 0 draws nine lines (the loop already runs `i < 9`), so TEXT_LINES becomes 9. The other two come from the instruction page ending in two padding entries that are never scrolled into the last drawn line, so I name that TEXT_TAIL_LINES = 2. The text limit is `items.length - TEXT_LINES - TEXT_TAIL_LINES`, which is still `items.length - 11`. Either limit is clamped at 0.

I considered deriving the text limit from the content instead, for example by trimming trailing blank entries. That would make the result depend on what the strings happen to contain. Keeping the count explicit preserves today's limit of 32 exactly and is easy to check. Two named constants cost less than guessing intent from data.

Next, I check that the down key keeps its current results. The new down branch moves the bar while `focusIndex < visibleCount - 1`, and otherwise increments scrollOffset while it is below maxScroll(). For the title menu at row 6, maxScroll() is 7 - 7 = 0, so nothing moves, the same as the old `0 < -4` failing. For settings at row 1, the old code compared 0 against 2 - 11 = -9 and did nothing; the new code compares against 0 and does nothing. For the instruction page, maxScroll() is 43 - 9 - 2 = 32, so scrolling stops at 32 as before. The about page is layout 0 with 6 items, so its limit clamps to 0 and it never scrolls, as before. The up branch is untouched.

Paging is handled by two small helpers, one for each direction. On a text page, pageDown adds TEXT_LINES to scrollOffset and clamps at maxScroll(); pageUp subtracts TEXT_LINES and clamps at 0. Neither touches focusIndex, which has no visual meaning on layout 0. On a list, a page moves scrollOffset by visibleCount with the same clamps. It also puts the bar on the bottom row for page down and the top row for page up. That makes the keys useful today: in settings, 6 jumps to the vibration row and 4 back to sound, even though no list scrolls yet. Once a longer list exists, the same code pages it.

For key codes, the file already documents 50, 53 and 56 as the MIDP codes for keys 2, 5 and 8, so 52 and 54 are keys 4 and 6. The directional codes follow the -1 up / -2 down pattern already used, so left is -3 and right is -4. Neither pair is handled today, so no existing key changes meaning. The onKeyPressed javadoc needs updating to list them.

The page indicator goes into the left soft-key slot. On both text pages leftLabel is "", so drawSoftKeys skips that slot because its width is 0, and the space is free. I add an else branch to the `leftWidth != 0` test. When the layout is 0 and maxScroll() is above 0, it draws "page/pages" at the same x 3, y 118 where a label would sit, without divider lines. The page is `(scrollOffset + TEXT_LINES - 1) / TEXT_LINES + 1`; the page count uses the same formula with maxScroll() in place of scrollOffset. For the instruction page that is (32 + 8) / 9 + 1 = 5 pages. At offset 0 it shows "1/5". After one page down, offset 9 shows (17) / 9 + 1 = "2/5". The fourth press clamps at 32 and shows "5/5". The about page has a limit of 0, so it shows nothing, matching its lack of markers. The digits and "/" already appear in the instruction strings the same font draws, so the glyphs should be in the alphabet.

drawItems needs two related touches. The scroll markers switch from `items.length >= 11` and `items.length - 11` to maxScroll() > 0 and `scrollOffset < maxScroll()`. For any text page these agree. With exactly 11 lines the old code entered the block but neither marker could fire; the new code does not enter it. With more than 11 lines the conditions are identical. The line loop also runs to TEXT_LINES instead of 9. Its guard changes from `i < items.length` to `i + scrollOffset < items.length`, because the array read is `items[i + scrollOffset]`. The old guard was only safe because the cap kept offsets small. Under the new limit, offset 32 reads indices 32 to 40 of 43, exactly as now, so the drawn output does not change.

Several comments become false and need mending. The scrollOffset field comment quotes `items.length - 11 = 32` as the rule. The scene 3 comment in onEnter says only down presses scroll. The down-branch comment explains the old two-threshold logic. The marker comment names the 11 limit. drawSoftKeys' javadoc should mention the page counter as the one thing drawn when the left label is empty.

Edge cases. A page key pressed on a page that cannot scroll must leave scrollOffset at 0; pageDown's clamp to maxScroll() and pageUp's clamp to 0 handle that. On a list, both clamps keep `scrollOffset + visibleCount` within items.length, so the layout 1 loop stays in bounds. Because onEnter still resets focusIndex and scrollOffset, a second visit to the instructions starts on "1/5". The select path reads focusIndex + scrollOffset unchanged. After a page key on a list, the chosen item is still the one under the bar, since the bar row and the offset move together.

A test should pin down several things. On scene 3, 32 down presses reach scrollOffset 32 and a 33rd does nothing. Repeated 6 presses go 0, 9, 18, 27, 32 and stop, and repeated 4 presses from 32 go 23, 14, 5, 0. The indicator reads "1/5" at the top and "5/5" at 32. On the title menu and settings, down at the last row still changes nothing, and 6 puts focusIndex on the last row with scrollOffset still 0. On the about page, the page keys and markers do nothing, and no counter is drawn.

@@ -28,11 +28,22 @@
      */
     private int focusIndex;
     /**
-     * Index of the first drawn item. Among the scenes set up here only the 43-line instruction
-     * page ever moves it, up to items.length - 11 = 32.
+     * Index of the first drawn item, kept in 0..maxScroll() by onKeyPressed and the page keys.
+     * Among the scenes set up here only the 43-line instruction page ever moves it, up to 32.
      */
     private int scrollOffset;
     private int visibleCount;
+
+    /**
+     * Number of lines a layout 0 text page draws at once, and the distance one page key moves
+     * such a page.
+     */
+    private static final int TEXT_LINES = 9;
+    /**
+     * Entries at the end of a layout 0 text page that only pad it and are never scrolled into
+     * the last drawn line, so a text page stops at items.length - TEXT_LINES - TEXT_TAIL_LINES.
+     */
+    private static final int TEXT_TAIL_LINES = 2;
 
     private boolean softKeysEnabled;
     /**
@@ -89,7 +100,8 @@
                     "front", "#: hit the ball ", "towards right", "", "profile", 
                     "2/8: select item use", "4/6: adjust item", "", "" };
                 // The instruction page has a single focus row, so every down press scrolls the
-                // text instead of moving a bar.
+                // text by one line instead of moving a bar, and the page keys move it by
+                // TEXT_LINES lines at a time.
                 visibleCount = 1; softKeysEnabled = false; layoutMode = 0;
                 leftLabel = ""; rightLabel = "back"; title = "instruction"; break;
             case 4: // About
@@ -129,8 +141,9 @@
     public void onKeyReleased(int key) {}
 
     /**
-     * 53, 50 and 56 are the MIDP key codes for number keys 5, 2 and 8. -6, -5 and 53 select the
-     * focused item, and -7 goes to the back handler.
+     * 53, 50 and 56 are the MIDP key codes for number keys 5, 2 and 8, and 52 and 54 those for
+     * keys 4 and 6. -6, -5 and 53 select the focused item, and -7 goes to the back handler. -3
+     * and 52 move one page back, -4 and 54 one page forward.
      */
     public void onKeyPressed(int key) {
         switch (key) {
@@ -143,21 +156,66 @@
                 else if (scrollOffset > 0) { scrollOffset--; }
                 break;
             case -2: case 56:
-                // Down moves the bar until the last visible row. After that, scrolling is capped
-                // at items.length - 11 on the instruction page or when scrollOffset >=
-                // items.length - 7. For the 7-item title menu at row 6, 0 >= 0 takes the capped
-                // branch and 0 < -4 fails, so nothing moves. For the 43 instruction lines it
-                // scrolls up to 32.
+                // Down moves the bar until the last visible row and then scrolls one item, never
+                // past maxScroll(). For the 7-item title menu at row 6 the limit is 0, so nothing
+                // moves. For the 43 instruction lines it scrolls up to 32.
                 if (focusIndex < visibleCount - 1) {
                     focusIndex++;
-                } else if (gameContext.getSceneIndex() == 3 || scrollOffset >= items.length - 7) {
-                    if (scrollOffset < items.length - 11) { scrollOffset++; }
-                } else { scrollOffset++; }
-                break;
+                } else if (scrollOffset < maxScroll()) { scrollOffset++; }
+                break;
+            case -3: case 52:
+                pageUp(); break;
+            case -4: case 54:
+                pageDown(); break;
         }
     }
 
     public Drawable asDrawable() { return this; }
+
+    /**
+     * Largest scrollOffset the current scene allows. A list may scroll until its last item fills
+     * the last visible row. A text page may scroll until items.length - TEXT_LINES -
+     * TEXT_TAIL_LINES. Pages that fit, and every list set up in onEnter, give 0.
+     */
+    private int maxScroll() {
+        int limit;
+        if (layoutMode == 0) {
+            limit = items.length - TEXT_LINES - TEXT_TAIL_LINES;
+        } else {
+            limit = items.length - visibleCount;
+        }
+        return (limit > 0) ? limit : 0;
+    }
+
+    /**
+     * Moves one page back. A text page scrolls TEXT_LINES lines and leaves focusIndex alone; a
+     * list scrolls by visibleCount rows and puts the bar on the top row. Both stop at 0.
+     */
+    private void pageUp() {
+        if (layoutMode == 0) {
+            scrollOffset -= TEXT_LINES;
+        } else {
+            scrollOffset -= visibleCount;
+            focusIndex = 0;
+        }
+        if (scrollOffset < 0) { scrollOffset = 0; }
+    }
+
+    /**
+     * Moves one page forward. A text page scrolls TEXT_LINES lines and leaves focusIndex alone;
+     * a list scrolls by visibleCount rows and puts the bar on the bottom row. Both stop at
+     * maxScroll().
+     */
+    private void pageDown() {
+        if (layoutMode == 0) {
+            scrollOffset += TEXT_LINES;
+        } else {
+            scrollOffset += visibleCount;
+            focusIndex = visibleCount - 1;
+        }
+        int limit = maxScroll();
+        if (scrollOffset > limit) { scrollOffset = limit; }
+    }
 
     /**
      * Painting assumes a 128 by 128 canvas: all horizontal centring uses (128 - width) / 2.
@@ -215,7 +273,8 @@
 
     /**
      * Soft-key labels sit on the bottom row at y 118. A label whose width is zero is skipped,
-     * together with its divider lines.
+     * together with its divider lines. On a text page that can scroll, the empty left slot shows
+     * the page in view as "page/pages" instead.
      */
     private void drawSoftKeys(Graphics graphics) {
         int leftWidth = font.stringWidth(leftLabel);
@@ -229,6 +288,12 @@
             graphics.fillRect(leftWidth + 5, 117, 1, 10);
             graphics.setColor(155, 171, 179);
             graphics.fillRect(leftWidth + 6, 117, 1, 10);
+        } else if (layoutMode == 0 && maxScroll() > 0) {
+            // Pages are counted in TEXT_LINES steps, rounding up, so offset 0 is page 1 and
+            // maxScroll() is the last page. For the instruction page that gives 1/5 to 5/5.
+            int page = (scrollOffset + TEXT_LINES - 1) / TEXT_LINES + 1;
+            int pages = (maxScroll() + TEXT_LINES - 1) / TEXT_LINES + 1;
+            font.drawString(graphics, 3, 118, page + "/" + pages);
         }
 
         if (rightWidth != 0) {
@@ -256,19 +321,19 @@
         }
 
         if (layoutMode == 0) {
-            for (int i = 0; i < 9; i++) {
-                if (i < items.length) {
+            for (int i = 0; i < TEXT_LINES; i++) {
+                if (i + scrollOffset < items.length) {
                     font.drawString(graphics, offsetX + 5, offsetY + 5 + i * 9, items[i + scrollOffset]);
                 }
             }
-            // Scroll markers appear only on pages of 11 or more lines. One is drawn above the text
+            // Scroll markers appear only on pages that can scroll. One is drawn above the text
             // while scrolled down, and one below while scrollOffset can still grow, using the same
-            // items.length - 11 limit as onKeyPressed.
-            if (items.length >= 11) {
+            // maxScroll() limit as onKeyPressed and the page keys.
+            if (maxScroll() > 0) {
                 if (scrollOffset > 0) {
                     font.drawString(graphics, 61, offsetY - 4, "^");
                 }
-                if (scrollOffset < items.length - 11) {
+                if (scrollOffset < maxScroll()) {
                     font.drawString(graphics, 61, offsetY + 90 - 4, "&");
                 }
             }
